Binding the feedback dialog gives up at the first view it cannot find, so the exception names only that one id. If a layout lacks several required views, a developer has to fix one, run again, and only then learn about the next. Binding should check all required views and name every absent one in a single exception, in the order they are checked, separated by commas. With just one view absent, the message should read as it does today. Absent views should always be reported ahead of any view of the wrong type, including the root.

The bind method is a ladder of nested ifs. Each rung sets i to the next id, looks it up, casts the result (except for the touch blocker, which stays a plain View) and opens another block only if the result is not null. When a lookup returns null, control falls out of every open block to the code at the bottom, which appends the resource name of whatever id i still holds and throws a NullPointerException. The error therefore names exactly one id, the first that fails, and nothing after it is ever looked up.

That is a poor fit for how this error comes about. A missing id usually means the layout and the code have drifted apart, for example after a layout is reworked or a variant for another screen size is added, and such drift rarely affects one view only. Since every one of the sixteen views is required, the method could say everything that is wrong with the layout on the first attempt. Today it takes one run per missing view.

The cause is the shape of the control flow. Nesting means a later lookup can only happen once all earlier ones succeed, and the single variable i has room for one failure. I cannot get a complete report by adjusting the bottom of the method; the lookups have to become independent of each other. So I flatten the ladder: sixteen lookups in a row, each noting its own failure, followed by one decision about whether anything is missing.

To carry the failures I use a list of resource names that the lookups fill in order. A small private method performs one lookup, adds the name to the list if the result is null, and returns the result either way. Without it the null check and the call to getResourceName would be repeated sixteen times, and a repeated block of that sort is where a wrong id slips in unnoticed.

The casts need more care than the lookups. If I keep typed locals and cast at each lookup, a view of the wrong type halfway down throws ClassCastException before the later lookups run, and the names already collected are lost. That would even be a step back in one case: today a missing view that comes before a mistyped one is reported properly. I therefore hold every result as a plain View and cast only once the list is known to be empty.

The same reasoning applies to the root. At present it is cast to RelativeLayout just after the close icon is found, so a root of another type hides every missing view except the close icon. Moving that cast into the success branch gives one rule that is easy to state: absence is reported first, and types are checked only when everything is present. The Javadoc on bind describes the old timing, so it has to change along with the code.

Take a layout that lacks both ratingBarFeedback and thumb. Under the present lines the lookups succeed up to rate_later, the rating bar comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name of ratingBarFeedback. Nothing mentions thumb. Under the new lines all sixteen lookups run, the list holds two names, and the message is the same prefix followed by the name of ratingBarFeedback, a comma and a space, and the name of thumb.

Now take a layout where rate_later belongs to an ImageView and toolbar is absent. Today the cast to Button throws ClassCastException and the absent toolbar stays unknown until that is fixed. Afterwards the result is a NullPointerException naming toolbar, and the type mismatch surfaces once toolbar exists. This changes which exception comes first, but only for layouts that already fail to bind. With only toolbar absent, the list has one entry, no separator is added, and the text is identical to today's.

An alternative is a constant array of the sixteen ids, checked in a loop before the existing typed lookups run. It also puts absence ahead of casting, but every id would then stand in two places and every view would be searched for twice. Worse, an id added to the lookups and forgotten in the array would let a null reach the binding silently. Having the lookup itself record the failure means there is only one place per view to keep right.

Another idea is to fold type mismatches into the same report. I leave that out because it would turn a ClassCastException into something else, and the need here is only about absent views. A mistyped view in an otherwise complete layout still fails with ClassCastException at its cast. The one nuance is that if the root and the close icon are both of the wrong type, the root is now cast first, so the exception concerns the root. The exception type is the same.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and the minimum level of this project would still have to be checked. The rest of the message code stays as it is: the same StringBuilder, the same prefix and the same NullPointerException, so anything that matches on the start of the text keeps working.

A few extremes are worth thinking through. A passed view with no children at all now yields sixteen names instead of only close_icon, which is long but accurate. A null view still ends in a NullPointerException, because asking for its resources fails as it does now. The success path does the same sixteen lookups as before and additionally creates one empty list, which is negligible for a dialog.

The feedback dialog fragment calls bind with its view and then reads fields such as progressOverlay, scrollView and submitButton. None of that is affected, because the constructor gets the same objects in the same order, with the root still passed twice. The fully qualified R references for message and scrollView become the short form, since the comment beside the first already says it is the same class. The class comment that promises the first id not found has to say every id instead.

A test should pin down the message for one absent view, for two absent views that are far apart, and for none. It should also cover a root of the wrong type combined with an absent view other than the close icon, and a mistyped child placed before an absent one, since both now give the NullPointerException. Finally, a complete layout with one mistyped child should still throw ClassCastException. The order of the names deserves an exact comparison, because it follows the order of the lookups and is part of what makes the message readable.

@@ -3,11 +3,12 @@
  * container, a FlowLayout, a submit button with a progress bar and a touch-blocking overlay, a
  * close icon and a rate-later button. bind looks up sixteen children by id in a fixed order and
  * casts the passed view itself to the root RelativeLayout. It either builds the binding or throws
- * a NullPointerException naming the first id not found. All fields are final, and two of them
+ * a NullPointerException naming every id not found. All fields are final, and two of them
  * alias other fields: contentLayout is the root, and progressOverlay is the touch blocker.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackDialogBinding implements ViewBinding {
     /**
@@ -93,95 +97,61 @@
     }
 
     /**
-     * view must be the dialog's root RelativeLayout. It is cast right after the close icon is
-     * found, so a missing close icon is reported before a root of another type throws
-     * ClassCastException.
+     * view must be the dialog's root RelativeLayout. All children are looked up before anything is
+     * cast, so missing views are reported together, in lookup order, before a root or a child of
+     * another type throws ClassCastException.
      */
     public static FeedbackDialogBinding bind(View view) {
         String str = "Missing required view with ID: ";
-        // i tracks the id being looked up; when a lookup returns null, control falls out of the
-        // nested ifs with i still on that id. For example, if the rating bar is missing, the
-        // message ends with the resource name of ratingBarFeedback.
-        int i = R.id.close_icon;
-        TextView closeIcon = (TextView) ViewBindings.findChildViewById(view, i);
-        if (closeIcon != null) {
-            // Cast before the remaining lookups; the same object later becomes both rootView and
-            // contentLayout.
+        // Resource names of the ids that were not found, in lookup order. For example, if only the
+        // rating bar is missing, it holds just the resource name of ratingBarFeedback.
+        List<String> missingNames = new ArrayList<>();
+        View closeIcon = findRequired(view, R.id.close_icon, missingNames);
+        View feedbackText = findRequired(view, R.id.editText_feedback_text, missingNames);
+        View feedbackTextContainer = findRequired(view, R.id.editText_feedback_text_container, missingNames);
+        View footerContainer = findRequired(view, R.id.footer_container, missingNames);
+        View messageText = findRequired(view, R.id.message, missingNames);
+        View progressBar = findRequired(view, R.id.progressBar, missingNames);
+        View quotesContainer = findRequired(view, R.id.quotesContainer, missingNames);
+        View rateLaterButton = findRequired(view, R.id.rate_later, missingNames);
+        View feedbackRatingBar = findRequired(view, R.id.ratingBarFeedback, missingNames);
+        View scrollView = findRequired(view, R.id.scrollView, missingNames);
+        View submitButton = findRequired(view, R.id.submit, missingNames);
+        View submitButtonContainer = findRequired(view, R.id.submitBtnContainer, missingNames);
+        View testFeedbackTitle = findRequired(view, R.id.test_feedback_title, missingNames);
+        View thumbImage = findRequired(view, R.id.thumb, missingNames);
+        View toolbar = findRequired(view, R.id.toolbar, missingNames);
+        View touchBlockerOverlay = findRequired(view, R.id.touch_blocker_overlay, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is passed twice, once as rootView and once as contentLayout. The touch
+            // blocker is not cast, so any view type under its id is accepted.
             RelativeLayout contentLayout = (RelativeLayout) view;
-            i = R.id.editText_feedback_text;
-            TextInputEditText feedbackText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-            if (feedbackText != null) {
-                i = R.id.editText_feedback_text_container;
-                FrameLayout feedbackTextContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (feedbackTextContainer != null) {
-                    i = R.id.footer_container;
-                    RelativeLayout footerContainer = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (footerContainer != null) {
-                        // Written with the fully qualified R class, which is the same class
-                        // imported for the other ids.
-                        i = com.torvador.app.R.id.message;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (messageText != null) {
-                            i = R.id.progressBar;
-                            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, i);
-                            if (progressBar != null) {
-                                i = R.id.quotesContainer;
-                                FlowLayout quotesContainer = (FlowLayout) ViewBindings.findChildViewById(view, i);
-                                if (quotesContainer != null) {
-                                    i = R.id.rate_later;
-                                    Button rateLaterButton = (Button) ViewBindings.findChildViewById(view, i);
-                                    if (rateLaterButton != null) {
-                                        i = R.id.ratingBarFeedback;
-                                        RatingBar feedbackRatingBar = (RatingBar) ViewBindings.findChildViewById(view, i);
-                                        if (feedbackRatingBar != null) {
-                                            i = com.torvador.app.R.id.scrollView;
-                                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                                            if (scrollView != null) {
-                                                i = R.id.submit;
-                                                ImageTextButton submitButton = (ImageTextButton) ViewBindings.findChildViewById(view, i);
-                                                if (submitButton != null) {
-                                                    i = R.id.submitBtnContainer;
-                                                    RelativeLayout submitButtonContainer = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (submitButtonContainer != null) {
-                                                        i = R.id.test_feedback_title;
-                                                        CPTextView testFeedbackTitle = (CPTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (testFeedbackTitle != null) {
-                                                            i = R.id.thumb;
-                                                            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                            if (thumbImage != null) {
-                                                                i = R.id.toolbar;
-                                                                LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                if (toolbar != null) {
-                                                                    i = R.id.touch_blocker_overlay;
-                                                                    // Looked up as a plain View, so any view type under
-                                                                    // this id is accepted.
-                                                                    View touchBlockerOverlay = ViewBindings.findChildViewById(view, i);
-                                                                    if (touchBlockerOverlay != null) {
-                                                                        // The root is passed twice, once as rootView and
-                                                                        // once as contentLayout.
-                                                                        FeedbackDialogBinding feedbackDialogBinding = new FeedbackDialogBinding(contentLayout, closeIcon, contentLayout, feedbackText, feedbackTextContainer, footerContainer, messageText, progressBar, quotesContainer, rateLaterButton, feedbackRatingBar, scrollView, submitButton, submitButtonContainer, testFeedbackTitle, thumbImage, toolbar, touchBlockerOverlay);
-                                                                        return feedbackDialogBinding;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new FeedbackDialogBinding(contentLayout, (TextView) closeIcon, contentLayout,
+                    (TextInputEditText) feedbackText, (FrameLayout) feedbackTextContainer,
+                    (RelativeLayout) footerContainer, (TextView) messageText,
+                    (ContentLoadingProgressBar) progressBar, (FlowLayout) quotesContainer,
+                    (Button) rateLaterButton, (RatingBar) feedbackRatingBar,
+                    (NestedScrollView) scrollView, (ImageTextButton) submitButton,
+                    (RelativeLayout) submitButtonContainer, (CPTextView) testFeedbackTitle,
+                    (ImageView) thumbImage, (LinearLayout) toolbar, touchBlockerOverlay);
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
         // Reached only when some lookup returned null; the thrown message is the prefix followed
-        // by the failed id's resource name.
-        stringBuilder.append(view.getResources().getResourceName(i));
+        // by the resource names of all failed ids, separated by commas.
+        stringBuilder.append(TextUtils.join(", ", missingNames));
         throw new NullPointerException(stringBuilder.toString());
     }
+
+    /**
+     * Looks up one child of view. If there is none with this id, its resource name is added to
+     * missingNames and null is returned, so that bind can go on to the next id.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
